When SSL is active, a plain HTTP request is redirected to HTTPS on the same port it arrived on. That only works where one port number serves both. A deployment that listens for HTTP on 8080 and HTTPS on 8443 sends its clients to 8080 over HTTPS, where no TLS listener answers.

Let operators set the port used in these redirects through the property `cma.https-redirect.port`, for both filter chains. Left unset or set to 0, redirects keep the request's port as today. A value that is not a valid port should stop startup with a clear message.

The redirect filter builds its target by taking the request URL as a string and replacing the first "http://" with "https://". Nothing else in the URL is touched, so whatever port stands there goes into the redirect. The scheme changes but the port does not, and those two normally belong together: a listener speaks either plain HTTP or TLS.

Take a GET for /agent/status sent to localhost on port 8080 with SSL active. The present line turns the start of the URL into https://localhost:8080 and leaves the path alone, so the client is told to speak TLS to the plain HTTP port. If the TLS listener is on 8443, the client never finds it. When the URL carries no port, the result carries none either, and the client goes to 443. So the present behaviour suits a standard 80 and 443 pair, or a proxy that makes the ports agree, and nothing in between.

The filter cannot work out the right number by itself. The request only tells it the port it came in on, and the HTTPS port is a fact of the deployment. That calls for a setting. I read it as cma.https-redirect.port, with 0 as the default meaning that the request's port is kept. Zero is never a usable port in a redirect, so it is free to carry that meaning, and an installation that sets nothing gets exactly the URLs it gets now.

I inject the value into a field of the configuration class with @Value and leave the constructor alone. Constructor injection would match how the profile manager arrives, but it would change the signature of a public constructor for the sake of an optional number. With a field, anything that builds the class directly with just a profile manager still compiles and ends up with 0, which is the old behaviour. Both chains create their own filter, so both have to hand over the port; passing it in only one would send the login and API paths to a different place from the /users and /sse paths.

For the URL itself I considered rebuilding it from scheme, server name, port and path, or going through Spring's URI builder. The first has to worry about how an IPv6 server name is written, and the second brings its own ideas about encoding and template braces in a path the client already encoded. The current code works on the string and passes the path through untouched, and I want to keep that property. So I isolate the authority, which is the stretch between "://" and the next slash, drop any port from it, and add the configured one. The path is copied as it stands, so a colon in a path segment is never mistaken for a port separator.

IPv6 literals need some care, because the host itself contains colons. I look for the port separator only after the last closing bracket. For an authority of [::1]:8080 the bracket sits at index 4, the search starts at 5 and finds the colon there, leaving [::1] as the host. For a plain name there is no bracket, lastIndexOf gives -1, and the search starts at 0. If the URL has no slash after the authority, the authority simply runs to the end of the string.

With the property at 8443, the earlier request for /agent/status on port 8080 now gets https://localhost:8443 followed by the same path. A request to localhost with no port in its URL also gets 8443, since the port is added even where none was present. If the property is 443, I leave the number out: 443 is the default for HTTPS, and the shorter form is what users expect in an address bar. The query string is still appended after this step, so it is unaffected.

A wrong value should show itself early. A number below 0 or above 65535 can never work, and if it were accepted, the first sign would be a browser failing on an odd address. The filter's constructor therefore throws an IllegalArgumentException that names the property and the rejected value. Both filters are constructed while the chains are being built, so the application fails at startup and not on some later request. A value that is not a number at all already fails when Spring converts it to an int.

The comment on the filter says that the SSL flag is read on every request, so toggling the profile needs no restart. That stays true, but the port behaves differently: it is fixed when the filter is created. I say so in the same comment, because a reader could otherwise assume that both can be changed live.

Tests should pin the default first: with 0, a request on port 8080 still redirects to 8080 over HTTPS. Then, with 8443, they should cover a URL with a port, one without, a bracketed IPv6 host and a path containing a colon, plus 443 producing no port at all. The values -1 and 65536 should be rejected, while 0 and 65535 are accepted. One request through each chain with the property set would guard against the port reaching only one of them.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.jspecify.annotations.NonNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -52,6 +53,13 @@
     
     private final ProfileManager profileManager;
 
+    /**
+     * Port that both chains put into their HTTPS redirects. The default of 0 keeps the port of the
+     * incoming request.
+     */
+    @Value("${cma.https-redirect.port:0}")
+    private int httpsRedirectPort;
+
     public SecurityConfig(ProfileManager profileManager) {
         this.profileManager = profileManager;
     }
@@ -101,7 +109,8 @@
                         "/api/**",
                         "/api-docs",
                         H2_CONSOLE)
-                .addFilterBefore(new HttpsRedirectFilter(profileManager), DisableEncodeUrlFilter.class)
+                .addFilterBefore(new HttpsRedirectFilter(profileManager, httpsRedirectPort),
+                        DisableEncodeUrlFilter.class)
                 .csrf(csrf -> csrf.csrfTokenRepository(cookieCsrfTokenRepository)
                         .csrfTokenRequestHandler(csrfTokenRequestAttributeHandler)
                         .ignoringRequestMatchers(H2_CONSOLE))
@@ -133,7 +142,8 @@
     SecurityFilterChain basicSecurityFilterChain(HttpSecurity http) throws Exception {
         //@formatter:off
         http.securityMatcher("/users/**", "/sse/**")
-                .addFilterBefore(new HttpsRedirectFilter(profileManager), DisableEncodeUrlFilter.class)
+                .addFilterBefore(new HttpsRedirectFilter(profileManager, httpsRedirectPort),
+                        DisableEncodeUrlFilter.class)
                 .csrf(Customizer.withDefaults())
                 .authorizeHttpRequests(authorizeRequests -> authorizeRequests
                         .anyRequest().authenticated())
@@ -147,14 +157,45 @@
 
     /**
      * A new instance is created for each chain. Each reads the SSL flag on every request, so
-     * toggling the profile takes effect without a restart.
+     * toggling the profile takes effect without a restart. The redirect port is fixed when the
+     * filter is created.
      */
     static class HttpsRedirectFilter extends OncePerRequestFilter {
 
+        private static final int KEEP_REQUEST_PORT = 0;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
         private final ProfileManager profileManager;
-
-        HttpsRedirectFilter(ProfileManager profileManager) {
+        private final int redirectPort;
+
+        HttpsRedirectFilter(ProfileManager profileManager, int redirectPort) {
+            if (redirectPort < KEEP_REQUEST_PORT || redirectPort > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "cma.https-redirect.port must be between 0 and " + MAX_PORT + " but is " + redirectPort);
+            }
             this.profileManager = profileManager;
+            this.redirectPort = redirectPort;
+        }
+
+        /**
+         * Replaces the port of an absolute URL, or adds one if it has none. The path is copied
+         * unchanged.
+         */
+        private String withRedirectPort(String url) {
+            int hostStart = url.indexOf("://") + 3;
+            int pathStart = url.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                pathStart = url.length();
+            }
+            String host = url.substring(hostStart, pathStart);
+            // The colons inside a bracketed IPv6 address do not start a port.
+            int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+            String port = redirectPort == DEFAULT_HTTPS_PORT ? "" : ":" + redirectPort;
+            return url.substring(0, hostStart) + host + port + url.substring(pathStart);
         }
 
         @Override
@@ -166,6 +207,9 @@
             // secure.
             if (profileManager.isActiveSSL() && !request.isSecure()) {
                 String url = request.getRequestURL().toString().replaceFirst("http://", "https://");
+                if (redirectPort != KEEP_REQUEST_PORT) {
+                    url = withRedirectPort(url);
+                }
                 String queryString = request.getQueryString();
                 if (queryString != null) {
                     url += "?" + queryString;
